When a book's saved EpubData cannot be decoded, the caller gets null and nothing is logged. Errors from creating that file are logged with a meaningless value. Make the log show which file failed and why, without changing what callers get back.

When decoding fails in `readEpubData`, the exception is caught and dropped, and the function returns null. The outer catch does the same, so two different causes give the same silent null. Empty data also passes without a trace, because it becomes a default `EpubData()`. This matters because the search code gives up and returns null when `getEpubData` returns null, so a damaged file just looks like a search that found nothing. On the write side, both handlers around `createNewFile` interpolate `${Unit}`, which always renders as `kotlin.Unit`. The path is missing from that message, and the stack trace is printed separately through `printStackTrace`, away from the `EPUB_CORE` tag.

I keep every return value and only add diagnostics. Throwing from the read path, or returning defaults for malformed JSON, would also expose the problem, but callers already rely on null there. I reuse the `EPUB_CORE` tag so that reads and writes of this data can be filtered together. Passing the exception to `Log.e` includes the stack trace, which makes `printStackTrace` redundant. The existing message prefixes stay, so a log search for them still works.

The levels differ on purpose. A decode failure is an error and carries the exception and the text length, which helps to spot a truncated file. Empty data is probably normal for a book opened for the first time, so it only gets a debug line. The outer catch can also receive coroutine cancellation, so it gets a one-line warning without a stack trace. It still returns null.

Take a file at `/books/42/infofile` that contains only `{"parts":`. Today the result is null and this function logs nothing about the failure. With the change the result is still null, but the log has `Decode EpubData error: /books/42/infofile, 9 chars` plus the exception. If `createNewFile` throws an `IOException` for that path, the message changes from `Create EpubData error: kotlin.Unit` to `Create EpubData error: /books/42/infofile`, and execution still goes on to the encoding step. A test should pin down null for malformed text and defaults for empty text.

@@ -148,12 +148,21 @@
                 try {
                     Json.decodeFromString(EpubData.serializer(), data)
                 } catch (e: Exception) {
+                    // The length helps to tell a truncated file from one with unexpected content.
+                    Log.e(
+                        "EPUB_CORE",
+                        "Decode EpubData error: ${file.path}, ${data.length} chars",
+                        e
+                    )
                     null
                 }
             } else {
+                Log.d("EPUB_CORE", "No EpubData content, using defaults: ${file.path}")
                 EpubData()
             }
         } catch (e: Exception) {
+            // Coroutine cancellation also ends up here, so no stack trace is logged.
+            Log.w("EPUB_CORE", "Read EpubData error: ${file.path}: $e")
             return null
         }
     }
@@ -241,11 +250,9 @@
             try {
                 @Suppress("UNUSED_VARIABLE") val isCreated = file.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e("EPUB_CORE", "Create EpubData error: ${Unit}")
+                Log.e("EPUB_CORE", "Create EpubData error: ${file.path}", e)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-                Log.e("EPUB_CORE", "Write EpubData security error: ${Unit}")
+                Log.e("EPUB_CORE", "Write EpubData security error: ${file.path}", e)
             }
             // The whole file is replaced with the newly encoded JSON.
             val data = Json.encodeToString(EpubData.serializer(), epubData)
